The lines list works out its row layout three separate times. The view type, the item count and the binding step each do their own offset arithmetic around the optional network-change row, the favourites block, the titles and the feedback row. Every tweak has to be made in three places. The arithmetic already disagrees in one case: with no lines and the feedback row switched on, the count is one, but that row is reported as a line and binding it crashes.

The layout should be worked out once, and all three methods should read from that single layout. The row order users see today must stay exactly as it is. An empty list with feedback enabled should show just the feedback row. Asking for a view type at a position outside the item count becomes an error.

Today the adapter's layout exists only implicitly. getItemViewType walks a chain of positional checks. It returns NETWORK_CHANGE at position 0 when showNetworkChange is set. Next comes the favourites block, offset by one for the network row. Then comes the position-0 LINES_TITLE case for a filter that hides every favourite. Last, it chooses between FEEDBACK at feedbackPosition and LINE. getItemCount adds up the same pieces with its own conditions. onBindViewHolder undoes the offsets to find an index into filteredFavouriteLines or filteredLines. It subtracts two plus the favourite count, or one when favourites exist but are filtered out. It subtracts one more past the feedback row, and one more again for the network row. The class comment states plainly that a change to one of these methods must be mirrored in the other two, which shows how brittle this is.

The three calculations already disagree in one place. Take setLines with an empty list, showFeedback true and showNetworkChange false. feedbackPosition is (0) + 1 = 1, because the ternary gives 1 whenever filteredLines.size() is not greater than 1. getItemCount returns 1, counting only the feedback row. But getItemViewType(0) fails the position == feedbackPosition test, so it returns LINE. Binding that row then evaluates filteredLines.get(0) on an empty list and throws. With the network row also on, the same empty input happens to work: the count is 2, position 0 is NETWORK_CHANGE and position 1 equals feedbackPosition. So the bug depends on a combination of flags, which is exactly the kind of thing the scattered arithmetic hides.

I want one explicit row model. I will keep a list of rows, each holding a view type and, for line rows, the Line it shows. A single method builds that list from the current filteredLines, filteredFavouriteLines, favouriteLines, showNetworkChange, showFeedback and feedbackPosition. After that, getItemViewType is rows.get(position).viewType, getItemCount is rows.size(), and onBindViewHolder takes the line straight from the row. There is no index recovery left to get wrong, and the layout rules live in one method that reads top to bottom in display order.

I considered a smaller alternative: fixing only the empty-list case by guarding the LINE branch, or by clamping feedbackPosition in setLines. That would leave three copies of the rules, and the next change to the layout would bring the same risk back. The row list costs one small object per row and one rebuild per state change. State only changes in setLines, in both branches of setFilter and in the feedback dismissal callback, and each of those already calls notifyDataSetChanged. The list is small, so rebuilding it there is cheap. It is far easier to reason about than per-position arithmetic that RecyclerView runs on every bind.

The build order follows the existing checks. First comes the network row if showNetworkChange is set. If filteredFavouriteLines is non-empty, the favourites title and each favourite follow, then LINES_TITLE only when filteredLines is non-empty. getItemCount currently adds just filteredFavouriteLines.size() + 1 when favourites exist but lines do not, so keeping that rule preserves the count. Otherwise, when favouriteLines is non-empty and filteredLines is non-empty, a lone LINES_TITLE goes first. This mirrors the position-0 case in getItemViewType together with the matching term in getItemCount, which adds a title only when filteredLines.size() > 0. All of filteredLines follow as LINE rows.

Feedback is the one row that is placed by absolute position rather than by section. feedbackPosition is computed in setLines as an adapter position that ignores the network row. That is why, with the network row shown, feedback lands one line earlier than the comment's example suggests. To keep the visible placement identical, I insert the feedback row at index feedbackPosition of the built list. I do not try to recompute a "better" position. The only new rule is a clamp to the current row count, which makes the empty-list case put the feedback row at the end (index 0) instead of crashing.

I need to be sure the insertion can never fall inside the favourites block, because getItemViewType checked that block before feedback. With favourites, feedbackPosition is 2 + favourites + (lines / 2 or 1). favouriteLines is a subset of lines, so lines is at least 1 and the last term is at least 1. The network row pushes the lines title to index favourites + 2. The smallest feedbackPosition, favourites + 3, therefore falls at or after the first LINE row, just as before.

Here is the concrete sequence for the network case. Take two favourites, six lines, showFeedback and showNetworkChange both true. feedbackPosition is 4 + 3 = 7. The built rows before feedback are NETWORK_CHANGE, FAVOURITE_LINES_TITLE, two FAVOURITE_LINE, LINES_TITLE and six LINE rows, eleven in all. Inserting at 7 gives NETWORK_CHANGE, title, favourite, favourite, title, LINE, LINE, FEEDBACK, then four LINE rows, twelve in total. That is exactly the sequence the existing search test asserts. Binding position 8 today computes 8 − 2 − 2 = 4, minus one for feedback and one for the network row, giving index 2. In the row model, position 8 holds the third line, so the bound line does not change.

For the filtered case, setFilter switches off both showFeedback and showNetworkChange. Suppose one favourite and one line match "5". The rows are FAVOURITE_LINES_TITLE, FAVOURITE_LINE, LINES_TITLE, LINE, which again matches the test. Clearing the filter restores the flags and the full lists, and the rebuild puts FEEDBACK back at index 7.

I also checked that every LINE index the old bind code produced matches the row model, so nothing that binds correctly today binds differently afterwards. With favourites hidden by a filter, the old index is position − 1, and the row model has LINES_TITLE at 0 followed by the lines. With no favourites, network on and no feedback, the old index is position − 1 and the network row sits at 0. With one line, no favourites and the network row, the old code gives NETWORK_CHANGE, FEEDBACK at 1, and at position 2 an index of 2 − 1 − 1 = 0. The row model gives the same three rows.

The rebuild must run before each notifyDataSetChanged. That means setLines after it assigns the flags, both branches of setFilter, and the anonymous dismissal callback in onCreateViewHolder after it clears showFeedback. refresh calls setLines and then setFilter, so it rebuilds twice, which is harmless. A freshly constructed adapter starts with an empty row list, which matches today's count of zero for empty lists with both flags off.

One behaviour does change for callers. getItemViewType used to return a view type for any position past the end. It now indexes the row list and throws for positions outside getItemCount. RecyclerView never asks for such positions, and the fragment's divider logic checks index + 1 < getItemCount() before calling getItemViewType, so I expect no caller to depend on the old fallback.

Several comments become false and need mending. The class comment's warning about mirroring three methods should instead say the layout is built once. The feedbackPosition field comment should mention the clamp. The setLines comment should note the empty-list result. The long offset comments in onBindViewHolder and getItemViewType go, because the arithmetic they explain goes, and their substance moves into the build method.

A test should pin down the empty-list case: setLines with an empty list, showFeedback true and showNetworkChange false should give an item count of 1 and FEEDBACK at position 0. It should also check that binding no longer touches the empty list. Alongside that, the existing sequences for the network-plus-feedback layout and for the filtered layout should keep passing unchanged. Dismissing feedback should drop the row, and refresh should restore it at the same position.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a list of transport lines that can be filtered. setLines deduplicates
  * the input, splits out favourites and resets the display flags. setFilter narrows both lists by a
  * lower-cased search term and hides the feedback and network-change rows while a term is active.
- * getItemViewType, getItemCount and onBindViewHolder all compute the same row layout from shared
- * state: an optional network-change row, a favourites title with its favourites, an "all services"
- * title, then the lines, with an optional feedback row placed among them. A change to one of these
- * three methods must be mirrored in the other two.
+ * The row layout is built once by buildRows whenever the lists or flags change: an optional
+ * network-change row, a favourites title with its favourites, an "all services" title, then the
+ * lines, with an optional feedback row placed among them. getItemViewType, getItemCount and
+ * onBindViewHolder only read that built layout.
  */
 package com.fensanix.features.search.ui.adapter;
 
@@ -85,8 +85,14 @@
     private boolean showFeedback;
     /**
      * Adapter position of the feedback row, computed once in setLines from the unfiltered sizes.
+     * When it lies past the last row, the feedback row is placed at the end instead.
      */
     private int feedbackPosition;
+    /**
+     * The row layout, one entry per adapter position. Rebuilt by buildRows before every
+     * notifyDataSetChanged.
+     */
+    private List<Row> rows = new ArrayList<>();
     private boolean showNetworkChange;
     private boolean showNetworkOriginal;
     private NetworkChangeViewHolder.Listener networkChangeListener;
@@ -134,6 +140,7 @@
         // Places feedback roughly halfway through the lines, after the favourites block and its
         // two titles. For example, 3 favourites and 10 lines give (2+3)+10/2 = 10, so the row
         // follows the fifth line. With no favourites and a single line, the result is 0+1 = 1.
+        // With no lines at all it is also 1, past the only row, so buildRows puts feedback last.
         feedbackPosition = (filteredFavouriteLines.size() > 0 ? 2 + filteredFavouriteLines.size() : 0) + ((filteredLines.size() > 1) ? filteredLines.size() / 2 : 1);
         this.showFeedbackOriginal = showFeedback;
         this.showFeedback = this.showFeedbackOriginal;
@@ -144,6 +151,7 @@
         this.networkDescriptionText = description;
         this.showingNewNetwork = showingNewNetwork;
 
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -227,6 +235,7 @@
                 }
             }
 
+            buildRows();
             notifyDataSetChanged();
 
         } else {
@@ -237,8 +246,50 @@
             showNetworkChange = showNetworkOriginal;
             filteredLines = lines;
             filteredFavouriteLines = favouriteLines;
+            buildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lays out every row once from the current lists and flags, in display order: the network row,
+     * the favourites block, the lines title and the lines, with the feedback row inserted at
+     * feedbackPosition. Must run before every notifyDataSetChanged.
+     */
+    private void buildRows() {
+        final List<Row> newRows = new ArrayList<>();
+
+        if (showNetworkChange) {
+            newRows.add(new Row(NETWORK_CHANGE, null));
+        }
+
+        if (filteredFavouriteLines.size() > 0) {
+            newRows.add(new Row(FAVOURITE_LINES_TITLE, null));
+            for (Line line : filteredFavouriteLines) {
+                newRows.add(new Row(FAVOURITE_LINE, line));
+            }
+            // When favourites exist but no lines do, no "all services" title is added, only the
+            // favourites title.
+            if (filteredLines.size() > 0) {
+                newRows.add(new Row(LINES_TITLE, null));
+            }
+        } else if (favouriteLines.size() > 0 && filteredLines.size() > 0) {
+            // Reachable only while a filter hides every favourite, because with no filter
+            // filteredFavouriteLines is favouriteLines itself.
+            newRows.add(new Row(LINES_TITLE, null));
+        }
+
+        for (Line line : filteredLines) {
+            newRows.add(new Row(LINE, line));
+        }
+
+        if (showFeedback) {
+            // feedbackPosition is an absolute position and can lie past the last row, for example
+            // 1 with no lines at all, so the row then goes at the end.
+            newRows.add(Math.min(feedbackPosition, newRows.size()), new Row(FEEDBACK, null));
+        }
+
+        rows = newRows;
     }
 
     @NonNull
@@ -267,6 +318,7 @@
                     @Override
                     public Unit invoke() {
                         showFeedback = false;
+                        buildRows();
                         notifyDataSetChanged();
                         return Unit.INSTANCE;
                     }
@@ -284,9 +336,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Line line;
-
-        switch (getItemViewType(position)) {
+        final Row row = rows.get(position);
+
+        switch (row.viewType) {
             case FAVOURITE_LINES_TITLE: {
                 ((TitleViewHolder) holder).setTitle(LocaleExtKt.str(R.string.tt_favs_header));
                 break;
@@ -297,34 +349,10 @@
                 break;
             }
 
-            case FAVOURITE_LINE: {
-                // The offset skips the favourites title and, when present, the network row. For
-                // example, with the network row shown, position 2 maps to favourite index 0.
-                line = filteredFavouriteLines.get(position - 1 - (showNetworkChange ? 1 : 0));
-                ((LinesViewHolder) holder).setLine(this, line, screenName, trackTabSelections, searchFilter, showOperatorNames, showRhombus);
-                break;
-            }
-
+            case FAVOURITE_LINE:
             case LINE: {
-                int index;
-                // With favourites shown, the lines start after both titles and the favourites, so
-                // 3 favourites put the first line at position 5. When a filter hides every
-                // favourite but favourites exist, only the lines title at position 0 is skipped.
-                if(filteredFavouriteLines.size() > 0) {
-                    index = position - 2 - filteredFavouriteLines.size();
-                } else {
-                    index = position - (favouriteLines.size() > 0 ? 1 : 0);
-                }
-                // Rows after the feedback row are shifted by one more, and the network row at
-                // position 0 adds a further shift.
-                if(showFeedback && position >= feedbackPosition) {
-                    index = index - 1;
-                }
-                if(showNetworkChange) {
-                    index = index - 1;
-                }
-                line = filteredLines.get(index);
-                ((LinesViewHolder) holder).setLine(this, line, screenName, trackTabSelections, searchFilter, showOperatorNames, showRhombus);
+                // Line rows carry the line they show, so no position arithmetic is needed here.
+                ((LinesViewHolder) holder).setLine(this, row.line, screenName, trackTabSelections, searchFilter, showOperatorNames, showRhombus);
                 break;
             }
 
@@ -346,62 +374,26 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // The order of checks defines the layout: network row first, then the favourites block,
-        // then a lines title, the feedback row or a line.
-        if(showNetworkChange && position == 0) {
-            return NETWORK_CHANGE;
-        }
-
-        if(filteredFavouriteLines.size() > 0) {
-            if(position == (showNetworkChange ? 1 : 0)) {
-                return FAVOURITE_LINES_TITLE;
-            } else if(position == 1 + filteredFavouriteLines.size() + (showNetworkChange ? 1 : 0)) {
-                return LINES_TITLE;
-            } else if (position >= (showNetworkChange ? 1 : 0) + 1 && position - (showNetworkChange ? 1 : 0) <= filteredFavouriteLines.size()) {
-                return FAVOURITE_LINE;
-            }
-        }
-
-        // This case is reachable only while a filter hides every favourite, because with no filter
-        // filteredFavouriteLines is favouriteLines itself.
-        if (position == 0 && favouriteLines.size() > 0) {
-            return LINES_TITLE;
-        } else {
-            if(!showFeedback) {
-                return LINE;
-            } else if(position == feedbackPosition) {
-                return FEEDBACK;
-            } else {
-                return LINE;
-            }
-        }
-
+        // The layout is decided once in buildRows; positions outside getItemCount are an error.
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the optional rows and then the sections, matching the positions that
-        // getItemViewType hands out.
-        int linesSize = showFeedback? 1: 0;
-        linesSize += showNetworkChange? 1: 0;
-
-        if(filteredFavouriteLines.size() > 0) {
-            if(filteredLines.size() > 0) {
-                linesSize += filteredLines.size() + filteredFavouriteLines.size() + 2;
-            } else {
-                // When favourites exist but no lines do, no "all services" title is added, only
-                // the favourites title.
-                linesSize += filteredFavouriteLines.size() + 1;
-
-            }
-        } else if(filteredLines.size() > 0) {
-            // The lines title counts here only when favourites exist but the filter hides all of
-            // them, which mirrors the position-0 case in getItemViewType.
-            linesSize = linesSize +(filteredLines.size() + (favouriteLines.size() > 0 ? 1 : 0));
-        }
-
-        return linesSize;
+        return rows.size();
+    }
+
+    /**
+     * One adapter row: its view type and, for favourite and line rows, the line it shows.
+     */
+    private static final class Row {
+        final int viewType;
+        final Line line;
+
+        Row(int viewType, Line line) {
+            this.viewType = viewType;
+            this.line = line;
+        }
     }
 
 }
